A half-written post is stored only when the user leaves the screen and picks save in the dialog. If the system kills the app while it is in the background, everything typed is gone. A restored draft is lost the same way, because it is wiped from storage as soon as it is read.

The form should be kept whenever the screen goes out of sight and come back next time it opens, until it is published, discarded or closed empty. If a stored voice clip no longer exists on disk, the user should be told and the rest restored.

The form reaches storage by one route today. `showConfirm` opens the dialog when some field is filled, and choice 1 in that dialog calls `setCacheData` and then `finish`. Nothing else around the saving code reacts to the screen going away without the user pressing cancel or back. If the process dies in the background, that dialog never appears and the typed text, options and deadline have no stored copy.

The restoring side makes it worse. `getCacheData` reads the stored JSON, fills the views, and then calls `setPostQueueDraft("")` as its last step. From that moment the draft that the user deliberately saved exists only in memory. If they reopen the form, look at it, switch to another app and the process is killed, a draft that was safe a minute earlier is gone.

I want the stored copy to follow the form for as long as the form is unfinished. That means two things: write it whenever the screen stops being visible, and keep it until something really ends its life. There are three such endings: a successful publish, choice 0 in the dialog, and closing a form that holds nothing. Each of them has to remove the stored copy explicitly, since reading it no longer does.

For the moment of saving I choose `onStop`. `onPause` also fires for short interruptions such as a permission prompt, where the activity stays on screen, so it would write more often for little gain. `onDestroy` is no use, because a killed process never reaches it. The platform calls `onStop` when the user goes home or when another full screen covers this one, and those are the moments after which the process may be reclaimed.

The save in `onStop` must be skipped when `isFinishing()` is true. Otherwise choice 0 would clear the draft, call `finish`, and the following `onStop` would write the same form straight back. The same would happen after a publish. With the check, a finishing screen leaves storage exactly as its ending left it: cleared by discard, publish or an empty close, and holding the form after choice 1. A rotation is not a finish, so the form is saved there too.

The alternative the platform suggests is the saved instance state bundle. I do not take it, because the class already has a draft bean, a JSON form and a restore method covering every field, and a second path would have to repeat all of that. The bundle also disappears when the user swipes the app away, whereas the draft survives. Reusing `setCacheData` keeps the stored shape as it is, so drafts saved earlier still load.

Saving repeatedly changes what an empty form means. At present `setCacheData` tracks `isHasData` and writes nothing when every field is empty. That is harmless when storage is always blank after a restore, but not once the stored copy stays. Suppose a draft with the text "Hello" is restored and the user wipes it, then goes home. Writing nothing would leave "Hello" in storage, and it would return later. So an empty form now has to clear the stored copy.

That makes the question of whether the form has content matter in two places, and they must agree. `showConfirm` spells out a long condition, while `setCacheData` arrives at the same answer field by field through its flag. I move the condition into one method, `hasContent`, and let both use it. The flag then has no purpose, and the method only copies the filled fields into the bean and stores it.

The empty branch of `showConfirm` needs the same care. Today it just calls `finish`, which is right while storage is already blank. With the draft kept, someone who restores a form, empties every field and cancels would find the old content again on the next visit, because the finishing screen does not save. So that branch clears the draft before closing. An emptied form counts as a decision to drop it, and no dialog is needed.

The voice clip needs attention because the bean holds only its path. Once drafts are written in the background, the stored path can outlive the recording: the user may record again or delete the clip after a save, and the process may die before the next one. The present restore accepts any non-empty path, shows the voice row and disables `ivAddVideo`, so the form would offer a clip that is not there. I check that the file exists first, and otherwise show a short message and carry on with the link and the pin switch.

Take a form with the text "Hello" and a deadline, sent to the background and then killed. Under the present code no draft is written, and the next opening has nothing to restore. Under the new code `onStop` finds `isFinishing()` false, `hasContent` is true through the deadline, and the JSON carries the text and the date. The next opening restores both, and the stored copy stays until the form is published, discarded or closed empty.

Take a stored draft whose clip lasts 15800 milliseconds. If the file is still there, both versions show 15 followed by the seconds mark. If the file is gone, the present code shows the same 15 and blocks video. The new code leaves `voiceFile` unset, keeps the voice row as it was, does not touch the video button on account of the clip, and tells the user to record again.

Some consequences are worth accepting openly. The queue screen opens this one by its route string, and that stays the same, but the user may now meet a form they never chose to save; the dialog still lets them discard it. If the process dies after the server accepts a post but before `publishSuccess` runs, the draft will come back. A draft that fails to parse is replaced or cleared at the next `onStop`, where today it stays in storage unread. I also wrap the clearing in the same catch and log as the saving, so a storage failure cannot stop the screen from closing.

A test should pin down the life of the stored draft. Stopping a filled form without finishing writes it, and reading it back leaves it in storage. Publishing, choice 0, and cancelling an emptied form each leave storage blank, including after the `onStop` that follows. Choice 1 leaves it filled. Stopping an emptied form clears an older draft. One more case should restore a draft with a missing clip and check that the link and the pin still arrive.

@@ -4,8 +4,10 @@
  * first checks class, text, option and deadline, then uploads media and voice through
  * UpLoadFileUtil. The returned URL map is turned into a PostQueueInput for the presenter, and
  * success broadcasts code 9 on RxBus and closes the screen. Leaving with any field filled opens a
- * confirm dialog that discards or saves the form as a JSON draft, which onBindView later restores
- * once and clears. Class choices arrive from a separate selection screen as RxBus message code 1.
+ * confirm dialog that discards or saves the form as a JSON draft. The draft is also written each
+ * time the screen goes out of sight, and onBindView restores it. It stays stored until the post is
+ * published, discarded or closed empty. Class choices arrive from a separate selection screen as
+ * RxBus message code 1.
  */
 package com.altebex.education.ui.queue;
 
@@ -259,68 +261,94 @@
     }
 
     /**
-     * Any filled field, including the pin switch, triggers the save-or-discard dialog; an
-     * untouched form closes at once.
+     * True if any field, including the pin switch, is filled. The leave dialog and the stored
+     * draft both rely on it, so they agree on what counts as an empty form.
+     */
+    private boolean hasContent() {
+        return checkDeadLine() || checkOption() || checkClass() || checkLink() || checkVoice() || checkMedia() || checkMsg() || swtSetTop.isChecked();
+    }
+
+    /**
+     * A form with content triggers the save-or-discard dialog; an untouched or emptied form
+     * closes at once and drops any draft still stored.
      */
     private void showConfirm() {
-        if (checkDeadLine() || checkOption() || checkClass() || checkLink() || checkVoice() || checkMedia() || checkMsg() || swtSetTop.isChecked()) {
+        if (hasContent()) {
             mConfirmDialog.show(getSupportFragmentManager(), ConfirmDialog.class.getSimpleName());
         } else {
+            clearCacheData();
             finish();
         }
     }
 
     /**
-     * Copies only the fields that have content into a PostDraftBean and stores it as JSON. Nothing
-     * is written when every field is empty, and any exception is logged and leaves the draft
-     * unsaved.
+     * Copies only the fields that have content into a PostDraftBean and stores it as JSON. When
+     * every field is empty the stored draft is cleared instead, so emptied content does not come
+     * back. Any exception is logged and leaves the stored draft as it was.
      */
     private void setCacheData() {
         try {
+            if (!hasContent()) {
+                clearCacheData();
+                return;
+            }
             PostDraftBean postDraftBean = new PostDraftBean();
-            boolean isHasData = false;
             if (checkClass()) {
                 postDraftBean.setClassList(selectClass);
-                isHasData = true;
             }
             if (checkMsg()) {
                 postDraftBean.setMsg(etMsg.getText().toString().trim());
-                isHasData = true;
             }
             if (checkMedia()) {
                 postDraftBean.setMediaList(mediaList);
-                isHasData = true;
-            }
-            // Only the path is saved, so restoring the clip relies on the recorded file still
-            // existing at that path.
+            }
+            // Only the path is saved, so getCacheData checks that the recorded file still exists
+            // before it restores the clip.
             if (checkVoice()) {
                 postDraftBean.setVoiceFile(voiceFile);
                 postDraftBean.setVoiceTime(voiceTime);
-                isHasData = true;
             }
             if (checkOption()) {
                 postDraftBean.setOptionList(optionList);
-                isHasData = true;
             }
             if (checkDeadLine()) {
                 postDraftBean.setDate(mDate);
-                isHasData = true;
             }
             if (checkLink()) {
                 postDraftBean.setLink(link);
-                isHasData = true;
             }
             if (swtSetTop.isChecked()) {
                 postDraftBean.setSetTop(true);
-                isHasData = true;
-            }
-            if (isHasData) {
-                String jsonData = JSON.toJSONString(postDraftBean);
-                DraftInforHelper.getInstance().setPostQueueDraft(jsonData);
-            }
+            }
+            String jsonData = JSON.toJSONString(postDraftBean);
+            DraftInforHelper.getInstance().setPostQueueDraft(jsonData);
         } catch (Exception e) {
             Logger.e("setCacheData eror=" + e.getMessage());
         }
+    }
+
+    /**
+     * Removes the stored draft once the form is published, discarded or empty. A failure is only
+     * logged, so it never keeps the screen from closing.
+     */
+    private void clearCacheData() {
+        try {
+            DraftInforHelper.getInstance().setPostQueueDraft("");
+        } catch (Exception e) {
+            Logger.e("clearCacheData eror=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the form whenever the screen goes out of sight, because the process may be killed
+     * from then on. A finishing screen is skipped: its draft was already saved or cleared.
+     */
+    @Override
+    protected void onStop() {
+        if (!isFinishing()) {
+            setCacheData();
+        }
+        super.onStop();
     }
 
     private void setConfirmDialog() {
@@ -330,6 +358,7 @@
         mConfirmDialog.setParams(which -> {
             switch (which) {
                 case 0://清空
+                    clearCacheData();
                     finish();
                     break;
                 case 1://保存
@@ -728,8 +757,9 @@
 
     /**
      * Restores each field present in the stored draft and reapplies the same enable rules used
-     * after picking media. The stored draft is then cleared, so a draft is restored only once. If
-     * parsing throws, the clearing step is skipped and the exception is logged.
+     * after picking media. Reading leaves the stored draft in place, so it is still there if the
+     * process dies while the form is open; clearCacheData removes it when the form is done with.
+     * If parsing throws, the exception is logged.
      */
     private void getCacheData() {
         try {
@@ -778,11 +808,17 @@
                     }
                 }
                 if (!TextUtils.isEmpty(postDraftBean.getVoiceFile())) {
-                    voiceFile = postDraftBean.getVoiceFile();
-                    voiceTime = postDraftBean.getVoiceTime();
-                    tvVoice.setText(voiceTime / 1000 + "\"");
-                    rlVoice.setVisibility(View.VISIBLE);
-                    ivAddVideo.setEnabled(false);
+                    // The clip may have been replaced or deleted after the draft was stored; the
+                    // other fields are restored either way.
+                    if (new File(postDraftBean.getVoiceFile()).exists()) {
+                        voiceFile = postDraftBean.getVoiceFile();
+                        voiceTime = postDraftBean.getVoiceTime();
+                        tvVoice.setText(voiceTime / 1000 + "\"");
+                        rlVoice.setVisibility(View.VISIBLE);
+                        ivAddVideo.setEnabled(false);
+                    } else {
+                        showPromptMessage("录音文件已不存在，请重新录制");
+                    }
                 }
                 if (!TextUtils.isEmpty(postDraftBean.getLink())) {
                     rlLink.setVisibility(View.VISIBLE);
@@ -793,7 +829,6 @@
                     swtSetTop.setChecked(true);
                 }
             }
-            DraftInforHelper.getInstance().setPostQueueDraft("");
         } catch (Exception e) {
             Logger.e("getCacheData eror=" + e.getMessage());
         }
@@ -947,6 +982,8 @@
         if (!TextUtils.isEmpty(message)) {
             showPromptMessage(message);
         }
+        // The post is out, so its draft must not be offered again.
+        clearCacheData();
         RxBus.getDefault().send(9);
         finish();
     }
